Two constants have names that mislead: the current daily group rank info call is misspelled, and the lockbox cooldown reset reads as if it opens a lockbox. Developers should be able to refer to both calls by accurate names, with existing code and the strings sent unchanged.

The current daily rank call is declared as GET_DAILY_RANK_INDO, although its value is "get_current_daily_group_rank_info". Anyone who types the expected spelling gets a compile error. The lockbox block has a subtler problem: OPEN_EVENT_LOCKBOX_TIME_RESET_METHOD holds "reset_lockbox_cooldown" and sits directly above OPEN_EVENT_LOCKBOX_METHOD, which holds "open_lockbox". With both names starting with the same words, picking the wrong one from a completion list is easy, and the compiler accepts either because both are strings. Today the comments only warn about these names; they offer nothing better to use.

I want an accurate name for each call while the present names keep working. A plain rename is the obvious alternative, but this interface is implemented by many classes, GuildCreateActivity among them, and implementers can read its constants without qualification. Some code probably uses the old names, so I keep them. Each literal moves to the accurate name and the old name refers to it, so the two cannot drift apart. I leave the old names without a formal deprecation marker, because that would bring new compiler warnings to code that is still correct; a comment pointing to the preferred name is enough.

The values sent must not move at all. GET_DAILY_RANK_INDO gives "get_current_daily_group_rank_info" before and after, and GET_DAILY_RANK_INFO, which does not resolve now, gives the same string. Likewise OPEN_EVENT_LOCKBOX_TIME_RESET_METHOD still gives "reset_lockbox_cooldown", as does RESET_EVENT_LOCKBOX_COOLDOWN_METHOD.

A final String initialised from another constant is itself a compile-time constant, so the old names stay valid as case labels and in annotations. The one thing to avoid is listing both names of a pair as labels in one switch, since equal labels do not compile. An implementing class that already declares a field with one of the new names simply hides the inherited one. A test should pin each of the four names to its literal string, rather than only comparing the pairs, so that an accidental change to a shared value is caught too.

@@ -121,11 +121,14 @@
     public static final String DAILY_GROUP_RANK_SERVICE = "dailygrouprank.dailygrouprank";
     
     /**
-     * The daily group rank strings are current info, history and daily reward. The constant name
-     * GET_DAILY_RANK_INDO stands as written, while its value reads
-     * "get_current_daily_group_rank_info".
-     */
-    public static final String GET_DAILY_RANK_INDO = "get_current_daily_group_rank_info";
+     * The daily group rank strings are current info, history and daily reward.
+     */
+    public static final String GET_DAILY_RANK_INFO = "get_current_daily_group_rank_info";
+    /**
+     * Misspelled name of GET_DAILY_RANK_INFO, kept for code that already reads it. Prefer
+     * GET_DAILY_RANK_INFO in new code.
+     */
+    public static final String GET_DAILY_RANK_INDO = GET_DAILY_RANK_INFO;
     public static final String GET_DAILY_RANK_HISTORY = "get_daily_group_rank_history";
     public static final String GET_DAILY_RANK_REWARD = "get_daily_group_rank_daily_reward";
 
@@ -147,10 +150,14 @@
     public static final String EVENT_LOCKBOX_SERVICE = "lockboxes.lockboxes";
 
     /**
-     * The constant name mentions opening, but the value is "reset_lockbox_cooldown". Code that
-     * logs or switches on the value will see the cooldown wording.
-     */
-    public static final String OPEN_EVENT_LOCKBOX_TIME_RESET_METHOD = "reset_lockbox_cooldown";
+     * Resets the lockbox cooldown. Opening a lockbox is the separate OPEN_EVENT_LOCKBOX_METHOD.
+     */
+    public static final String RESET_EVENT_LOCKBOX_COOLDOWN_METHOD = "reset_lockbox_cooldown";
+    /**
+     * Other name of RESET_EVENT_LOCKBOX_COOLDOWN_METHOD, kept for code that already reads it. It
+     * does not open a lockbox, so prefer the cooldown name in new code.
+     */
+    public static final String OPEN_EVENT_LOCKBOX_TIME_RESET_METHOD = RESET_EVENT_LOCKBOX_COOLDOWN_METHOD;
     public static final String OPEN_EVENT_LOCKBOX_METHOD = "open_lockbox";
     public static final String REFRESH_SLOTS = "refresh_slots";
     /**
